The reply list shows every reply with the full year-month-day date, even replies written a few minutes ago, so recent activity is hard to tell apart. Replies from today should show the time of day, replies from earlier this year only month and day, and older replies keep the full date.

Today each row's date comes from a single shared `SDF` with the pattern "yyyy-MM-dd", applied directly to `item.getCreateTime()`, which holds epoch milliseconds. A reply written this morning and one written on the same date two years ago look different only in the year, and two replies from today look exactly alike. In a message screen the recent replies are the ones that matter, so the date column tells the user little about them.

I want a relative-granularity display: "HH:mm" when the reply falls on today's calendar day, "MM-dd" when it falls in the current year, and the existing "yyyy-MM-dd" otherwise. I could compare formatted strings, for example checking whether `SDF.format(createTime)` equals today's formatted date. That handles "today" but not "this year" without more string slicing. Comparing `Calendar` fields (`YEAR`, then `DAY_OF_YEAR`) in the device's default time zone is clearer and matches how `SimpleDateFormat` renders the value. I put this in a small private static helper next to the formatters, so the bind method stays one line and the formatters remain static and shared, like `SDF` is now. `Calendar` needs a new import from the standard library.

Edge cases: a timestamp slightly in the future but on the same day still shows the time, and a future day in the same year shows "MM-dd". Neither crashes. A `createTime` of 0 falls in 1970, so it still prints the full date as before. The year check runs first, so the same day-of-year in a different year never counts as "today". The comment on the date line and the javadoc on `SDF` both say "date only" or "one formatter", so I reword them. A test should pin down three cases: now, a date earlier this year, and a date in a previous year.

For example, a reply created today at 14:05 currently shows the full date and afterwards shows "14:05". A reply from 3 March of the current year, viewed later that year, changes from the full date to "03-03". A reply from an earlier year keeps its "yyyy-MM-dd" text unchanged.

@@ -26,14 +26,33 @@
 import com.dl.sx.vo.ReplyListVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReplyListAdapter extends SmartRecyclerAdapter<ReplyListVo.Data> {
 
     /**
-     * Static, so all adapter instances share one date-only formatter.
+     * Static, so all adapter instances share the same formatters.
      */
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static SimpleDateFormat SDF_MONTH_DAY = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private static SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Today's replies show only the time, earlier ones this year month and day, older ones the full date.
+     */
+    private static String formatDate(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return SDF.format(time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return SDF_MONTH_DAY.format(time);
+        }
+        return SDF_TIME.format(time);
+    }
 
     private Context mContext;
 
@@ -64,9 +83,9 @@
         String content = item.getContent();
         tvContent.setText(content == null ? "" : content);
 
-        // Epoch milliseconds formatted as date only.
+        // Epoch milliseconds formatted relative to today.
         long createTime = item.getCreateTime();
-        tvDate.setText(SDF.format(createTime));
+        tvDate.setText(formatDate(createTime));
 
         int moduleId = item.getModuleId();
         long masterId = item.getMasterId();
